The account grid builds every cell from scratch on each draw and ignores the cell the grid offers back for reuse, so each scroll or refresh inflates the layout again. The adapter's record of which account is the default is also written as a side effect of drawing. It depends on which cells happen to be drawn, and it keeps an old value after the list changes. Cells should be reused safely, with account, bind and padding cells each keeping their own look. The default position should follow the account list itself rather than the drawing order.

Today `getView` ignores the `convertView` it receives. It creates a new `AccountViewHolder`, inflates `R.layout.item_tb_account`, and looks up the name text, the bind layout, the default layout and the checkbox every time. Only at the end does it tag the view with the holder. The tag is never read back, so the holder pattern is only half there. For a grid that shows at most a handful of accounts this is not a crash, but every refresh and every scroll throws away cells the grid already built.

The second weakness sits in the account branch. When an account's `getDefault()` is true, the branch writes `this.defaultPosition = position`. The field comment says it plainly: it is the position of the last account drawn that is marked as default. That is state about the data, kept as a side effect of drawing. If no cell with a default account is drawn after the list changes, or if the user clears the default so that no account is marked, the field keeps its old value. The listeners built with `this` probably read `defaultPosition` to know which account to switch away from, so a stale value would point them at the wrong row.

Both issues come from the same habit: `getView` is allowed to do more than draw one cell from the data. I want it to only draw. The default position should be worked out from the list, and the cell should be reused when the grid hands one back.

For the default position, I compute it in a private helper that walks `accounts` and keeps the last index whose `getDefault()` is true. "Last" matches what the current code ends up with after a full top-to-bottom draw, so the normal case gives the same number as today. When no account is marked, the helper leaves the field at 0. That is the field's value before anything is drawn today, so the listeners never see a value they could not already see. I call the helper from `setAccounts` and from an override of `notifyDataSetChanged` that then calls super. The activity gets the list from `getAccounts()`, fills it and passes it back through `setAccounts`, so that path is covered. Any later in-place change followed by the usual `notifyDataSetChanged` is covered too. I considered recomputing inside `getCount`, since the grid calls it after every change. A side effect hidden in a count getter is the same kind of surprise I am removing from `getView`, so I leave `getCount` alone.

Example: three accounts where only index 1 is default. Today `getCount` gives 4, and `defaultPosition` becomes 1 only once cell 1 has been drawn. After `setAccounts`, the new code has it at 1 before any drawing. Now suppose that account is later unmarked and `notifyDataSetChanged` is called. Today the field stays at 1 until some other default cell is drawn, and with none marked it stays at 1 for good. With the new code it becomes 0 right away.

Reuse is where care is needed. The comment in `getView` says positions past the bind slot are padding cells, where neither branch runs and the inflated layout keeps its own visibility. The account branch makes the name and checkbox visible, and the bind branch makes `bindLayout` visible. Neither ever hides anything. If I let any cell reuse any other, a padding cell could inherit an account cell's visible name and checked box, or an account cell could keep a bind area it should not show. I do not know the visibility the layout file gives these views, so I do not want to guess at what to hide.

The way out that the adapter API offers is view types. I declare three types, account, bind and padding, and give `getItemViewType` the same boundaries the branches already use. A position below `accounts.size()` is an account, a position equal to it is the bind cell, and anything above is padding. `getViewTypeCount` returns 3. The grid's recycler then only hands a cell back to a position of the same type. A padding cell is only ever built as padding, so it still keeps the inflated visibility, which keeps that comment true. The branch tests in `getView` switch to the view type so that both places use one rule.

For `convertView`, I reuse it when its tag is an `AccountViewHolder`, and otherwise inflate and look up the views as today. I set the tag right after inflating instead of at the end of the method. The `null` test before `instanceof` covers a null `convertView`, so that case never reaches `getTag`.

One trap comes with reuse. A reused account cell's checkbox still carries the `AccountCheckedListener` built for its earlier position. Calling `setChecked` on it would fire that old listener, as if the user had just changed the default of some other account. Today this never happens, because a fresh checkbox has no listener when `setChecked` runs. So before touching the checked state I clear the listener with `setOnCheckedChangeListener(null)`. The new listener for this position is still attached afterwards, in the same place as before. The click listener on `defaultLayout` is simply replaced, so it needs nothing extra.

The rest of `getView` stays as it is. The bind text still shows `5 - boundCount` in red on every cell, and both listeners are still built per position with `this`. `getCount`, `getItem` and `getItemId` keep their results. The 2-account case still yields 4 cells, now typed account, account, bind and padding. The activity's calls to the constructor, `setListener`, `getAccounts`, `setAccounts` and `setBoundCount` compile and behave as before. The one difference a caller might notice is that `defaultPosition` now has a value from the data before anything is drawn, and is reset when the data changes.

`AccountBindClickListener` and `AccountCheckedListener` probably read `defaultPosition` through the owner reference. That still has to be checked, but they would only see a more accurate value, and its range does not widen, since it stays 0 rather than becoming negative when nothing is marked.

A test should pin down a few things. First, `defaultPosition` after `setAccounts` equals the last default index, and it falls back to 0 after `notifyDataSetChanged` once no account is marked. Second, `getItemViewType` returns account, bind and padding at positions 0, `accounts.size()` and `accounts.size() + 1`. Third, passing a view from `getView` back in as `convertView` returns the same view with the new position's name and checked state. Fourth, that rebinding does not call the checked listener of the earlier position.

@@ -26,9 +26,16 @@
 
 public class AccountAdapter extends BaseAdapter implements View.OnClickListener {
 
+	private static final int TYPE_ACCOUNT = 0;
+	private static final int TYPE_BIND = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
 	Context context;
 	/**
-	 * Set while drawing to the position of the last account drawn that is marked as default.
+	 * Position of the last account in the list that is marked as default. It is worked out from
+	 * the list whenever the accounts are set or the data set changes, not while drawing, and
+	 * stays 0 when no account is marked as default.
 	 */
 	int defaultPosition;
 	List accounts;
@@ -58,6 +65,26 @@
 
 	public void setAccounts(List accounts) {
 		this.accounts = accounts;
+		updateDefaultPosition();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateDefaultPosition();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the last account marked as default, or 0 when there is none.
+	 */
+	private void updateDefaultPosition() {
+		int position = 0;
+		for (int i = 0; i < accounts.size(); i++) {
+			if (((TBAccountEntity) accounts.get(i)).getDefault()) {
+				position = i;
+			}
+		}
+		this.defaultPosition = position;
 	}
 
 	/**
@@ -87,23 +114,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Account cells come first, then the bind cell, then padding cells.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int realCount = accounts.size();
+		if (position < realCount) {
+			return TYPE_ACCOUNT;
+		} else if (position == realCount) {
+			return TYPE_BIND;
+		}
+		return TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AccountViewHolder viewHolder = new AccountViewHolder(this);
-		convertView = this.inflater.inflate(R.layout.item_tb_account, null);
-		viewHolder.nameText = (TextView) convertView
-				.findViewById(R.id.username);
-		viewHolder.bindLayout = (LinearLayout) convertView
-				.findViewById(R.id.add_acount);
-		viewHolder.defaultLayout = (RelativeLayout) convertView
-				.findViewById(R.id.go_to_task);
-		viewHolder.defaultCheckBox = (CheckBox) convertView
-				.findViewById(R.id.check);
+		AccountViewHolder viewHolder;
+		if (convertView != null
+				&& convertView.getTag() instanceof AccountViewHolder) {
+			viewHolder = (AccountViewHolder) convertView.getTag();
+		} else {
+			viewHolder = new AccountViewHolder(this);
+			convertView = this.inflater.inflate(R.layout.item_tb_account, null);
+			viewHolder.nameText = (TextView) convertView
+					.findViewById(R.id.username);
+			viewHolder.bindLayout = (LinearLayout) convertView
+					.findViewById(R.id.add_acount);
+			viewHolder.defaultLayout = (RelativeLayout) convertView
+					.findViewById(R.id.go_to_task);
+			viewHolder.defaultCheckBox = (CheckBox) convertView
+					.findViewById(R.id.check);
+			convertView.setTag(viewHolder);
+		}
 
-		// Positions past the bind slot are padding cells, where neither branch runs and the
-		// inflated layout keeps its own visibility.
-		if (accounts.size() == position) {
+		// A reused checkbox still holds the listener of its earlier position; drop it so that
+		// setting the checked state below does not fire it.
+		viewHolder.defaultCheckBox.setOnCheckedChangeListener(null);
+
+		// Positions past the bind slot are padding cells, where neither branch runs. Cells are
+		// only reused within their own view type, so padding cells keep the inflated layout's
+		// own visibility.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_BIND) {
 			viewHolder.bindLayout.setVisibility(View.VISIBLE);
-		} else if (accounts.size() > position) {
+		} else if (viewType == TYPE_ACCOUNT) {
 			viewHolder.nameText.setVisibility(View.VISIBLE);
 			viewHolder.defaultCheckBox.setVisibility(View.VISIBLE);
 			viewHolder.nameText.setText(""
@@ -111,7 +170,6 @@
 			if (((TBAccountEntity) accounts.get(position)).getDefault()) {
 				viewHolder.defaultCheckBox.setChecked(true);
 				viewHolder.defaultCheckBox.setText("默认账号");
-				this.defaultPosition = position;
 			} else {
 				viewHolder.defaultCheckBox.setChecked(false);
 				viewHolder.defaultCheckBox.setText("设为默认");
@@ -128,7 +186,6 @@
 		viewHolder.defaultLayout.setOnClickListener(new AccountBindClickListener(this,position));
 		viewHolder.defaultCheckBox.setOnCheckedChangeListener(new AccountCheckedListener(this,position));
 
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
